When a quality record has more than three check groups, the collapsed list shows the first three and gives no hint of what the others contain. If the failed items sit in the fourth or fifth group, the visible part looks clean and the reader has to expand every record to find out.

A collapsed list should end with one line saying how many groups are hidden and the totals of failed and passed items in them. Tapping that line should expand the list just as the expand icon does, including the tracking. Records with three groups or fewer, and expanded lists, should look as they do now.

The need comes from how addQulityItem picks its rows. When isExpand is false and listBeans holds more than three entries, it copies subList(0, 3) into itemSize and draws only that. The rest of the list is dropped without a trace. The choice is by position alone, so a group full of failures in fourth place is treated the same as a clean one.

That matters because each row exists to show a failed count beside a passed count. The failed count is made INVISIBLE when it is zero, so three clean groups leave the failed column empty. A reader would naturally take that as good news, while the groups that should draw attention sit behind an icon.

Take a record with five groups whose failed counts are 0, 0, 0, 2, 1 and whose passed counts are 4, 6, 5, 3, 7. Today the collapsed list has three rows reading 4项, 6项 and 5项, with no failed count visible. With the new behaviour there is a fourth row titled 其余2类, with 3项 failed and 10项 passed. The three rows above it stay exactly as they are.

One alternative is to sort the groups so that those with failures come first. I decide against it because it changes the order in which the groups arrive, and rows would either jump on expansion or stay in an order nobody asked for. It also fails once more than three groups have failures. A total of what is hidden is right in every case and leaves the order alone.

Another alternative is a separate text view under the list, which would need a new layout resource. The existing row layout, diary_item_quality_item, already has a title, a failed count and a passed count, which are the three things the summary has to say. Reusing it keeps the columns aligned with the rows above.

To reuse it without copying the inflate-and-fill code, I move the drawing of a single row into addGroupRow, which takes a title and two counts and returns the view. A real group passes its own values and the summary passes sums. The rule that a zero failed count is INVISIBLE then holds for both, so a summary over clean groups shows no 0项. I type the counts as int; the getters are probably int already, since one is compared with 0 and both are joined to 项.

The rows currently share one LayoutParams object. With the row in its own method, each gets a fresh object with the same MATCH_PARENT and WRAP_CONTENT values. The layout comes out the same, and the method does not need another parameter just to carry the params.

The summary also has to be tappable, because a line that says something is hidden invites a tap. The expand logic sits inside the click listener of the iv_expand view, in two branches that each redraw, set the flag and swap the icon. I put it in toggleExpand, so the icon and the summary row take the same path and cannot drift apart. addQulityItem gets the click listener as an extra parameter, because it knows only the layout and the groups, not the holder or the item.

Tracking keeps its present rule. Only expansion is reported, as expanded_list_btn, with the company id and name or empty strings when mTLocaleDetail is null. A tap on the summary is always an expansion, because the row exists only while the list is collapsed, so it sends that same event. The screen that owns the adapter passes null data to the constructor and assigns mTLocaleDetail afterwards. That keeps working, because the field is still read when the tap happens.

The threshold now matters in more places: whether to cut the list, where the hidden part begins, and whether iv_expand is shown. If these disagreed, there could be a summary with no icon, or an icon with nothing to expand. So the number three becomes COLLAPSED_GROUP_COUNT, and one check, canCollapse, answers for both the list and the icon. It keeps the null test that the icon condition has today.

At the boundary, three groups give three rows, no summary and no icon, because the comparison stays strictly greater than. Four groups give three rows plus 其余1类, which takes as much room as the fourth group would. I accept that: drawing the fourth group directly would change when a list collapses, and the icon would then have nothing to reveal.

Tapping the summary redraws the layout from inside the row's own click handler, since addQulityItem starts with removeAllViews. The tapped row is detached while its click is still being handled, which Android tolerates, and the listener does nothing with that row afterwards. In toggleExpand I set the flag before redrawing. The current listener does it after, but the drawing method takes the state as an argument, so the result is the same.

Recycling is covered by the same redraw. Each bind passes a new listener that captures the current holder and item, and a summary row lives only inside the layout that is cleared and refilled. If a recycled holder gets a record with no groups, addQulityItem skips the clearing, but layout_quality is set gone for that record, so an old summary can be neither seen nor tapped.

Tests should bind the five-group record collapsed and expect four children, the last reading 其余2类, 3项 and 10项. A tap on that row should give five children, set the bean's flag, switch the icon to diary_icon_collaspe and report one event; a tap on the icon should then bring the four rows back and report nothing. A three-group record should have three children and no icon, and a record whose hidden groups are all clean should keep the summary's failed count INVISIBLE.

@@ -3,7 +3,8 @@
  * coloured by a threshold, a nine-grid of photos and a list of check groups that collapses to
  * three. convert drives each bind: it fills the texts, then calls addNineGridImage and
  * addQulityItem. The grid adapter built in addNineGridImage opens toBigPic and sends an analytics
- * event when a photo is tapped. The expand toggle calls addQulityItem again and flips the bean's
+ * event when a photo is tapped. A collapsed list ends with a row totalling the hidden groups. That
+ * row and the expand icon both call toggleExpand, which redraws the groups and flips the bean's
  * expand flag, so a later rebind draws the same state. mTLocaleDetail is set from outside and may
  * be null; every tracking call then falls back to empty company id and name.
  */
@@ -50,6 +51,11 @@
 public class TQualityAdapter extends BaseQuickAdapter<TQualityBean, BaseViewHolder> {
 
 	/**
+	 * Check groups drawn in full while the list is collapsed; the rest go into one summary row.
+	 */
+	private static final int COLLAPSED_GROUP_COUNT = 3;
+
+	/**
 	 * Read only inside click handlers, so the value at tap time is used, not the value at bind
 	 * time.
 	 */
@@ -157,45 +163,72 @@
 		mContext.startActivity(intent);
 	}
 
-	@SuppressLint("SetTextI18n")
-	private void addQulityItem(LinearLayoutCompat linearLayout, List<TQualityBean.CheckGroupVOSBean> listBeans, boolean isExpand) {
+	/**
+	 * onSummaryClick is attached to the summary row, so it is used only when the list is drawn
+	 * collapsed.
+	 */
+	private void addQulityItem(LinearLayoutCompat linearLayout, List<TQualityBean.CheckGroupVOSBean> listBeans, boolean isExpand,
+							   View.OnClickListener onSummaryClick) {
 		if (listBeans != null && listBeans.size() > 0) {
 			// Cleared first because recycled rows and the expand toggle both call this on a layout
 			// that already holds rows.
 			linearLayout.removeAllViews();
-			LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			// If the list is collapsed and has more than three groups, only the first three are
-			// shown. With 5 groups that is 3 rows collapsed and 5 expanded; 3 or fewer groups
-			// always show in full.
+			// shown, followed by a summary of the rest. With 5 groups that is 3 rows and a summary
+			// collapsed and 5 rows expanded; 3 or fewer groups always show in full.
+			boolean isCollapsed = !isExpand && canCollapse(listBeans);
 			List<TQualityBean.CheckGroupVOSBean> itemSize = new ArrayList<>();
-			if (!isExpand && listBeans.size() > 3) {
-				itemSize.addAll(listBeans.subList(0, 3));
+			if (isCollapsed) {
+				itemSize.addAll(listBeans.subList(0, COLLAPSED_GROUP_COUNT));
 			} else {
 				itemSize.addAll(listBeans);
 			}
 
 			for (TQualityBean.CheckGroupVOSBean groupVOSBean : itemSize) {
-				// A fresh row is inflated per group, while the same layout params object is shared
-				// by all rows.
-				View view = View.inflate(mContext, R.layout.diary_item_quality_item, null);
-				TextView title = view.findViewById(R.id.item_title);
-				TextView notice = view.findViewById(R.id.item_notice);
-				TextView pass = view.findViewById(R.id.item_pass);
-				title.setText(groupVOSBean.getTypeName());
-				notice.setText(groupVOSBean.getQuestionNoPassNum() + "项");
-				pass.setText(groupVOSBean.getQuestionPassNum() + "项");
-				// INVISIBLE rather than GONE keeps the notice's space, so the pass count stays in
-				// place when nothing failed.
-				if (groupVOSBean.getQuestionNoPassNum() == 0) {
-					notice.setVisibility(View.INVISIBLE);
-				} else {
-					notice.setVisibility(View.VISIBLE);
-				}
-
-				linearLayout.addView(view, params);
-			}
-		}
+				addGroupRow(linearLayout, groupVOSBean.getTypeName(),
+						groupVOSBean.getQuestionNoPassNum(), groupVOSBean.getQuestionPassNum());
+			}
+
+			if (isCollapsed) {
+				addHiddenGroupsRow(linearLayout, listBeans.subList(COLLAPSED_GROUP_COUNT, listBeans.size()), onSummaryClick);
+			}
+		}
+	}
+
+	private boolean canCollapse(List<TQualityBean.CheckGroupVOSBean> listBeans) {
+		return listBeans != null && listBeans.size() > COLLAPSED_GROUP_COUNT;
+	}
+
+	@SuppressLint("SetTextI18n")
+	private View addGroupRow(LinearLayoutCompat linearLayout, String typeName, int noPassNum, int passNum) {
+		View view = View.inflate(mContext, R.layout.diary_item_quality_item, null);
+		TextView title = view.findViewById(R.id.item_title);
+		TextView notice = view.findViewById(R.id.item_notice);
+		TextView pass = view.findViewById(R.id.item_pass);
+		title.setText(typeName);
+		notice.setText(noPassNum + "项");
+		pass.setText(passNum + "项");
+		// INVISIBLE rather than GONE keeps the notice's space, so the pass count stays in place
+		// when nothing failed.
+		notice.setVisibility(noPassNum == 0 ? View.INVISIBLE : View.VISIBLE);
+
+		linearLayout.addView(view, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Sums the hidden groups into one row, so failures among them show while collapsed.
+	 */
+	private void addHiddenGroupsRow(LinearLayoutCompat linearLayout, List<TQualityBean.CheckGroupVOSBean> hiddenBeans, View.OnClickListener onClickListener) {
+		int noPassNum = 0;
+		int passNum = 0;
+		for (TQualityBean.CheckGroupVOSBean hiddenBean : hiddenBeans) {
+			noPassNum += hiddenBean.getQuestionNoPassNum();
+			passNum += hiddenBean.getQuestionPassNum();
+		}
+		addGroupRow(linearLayout, "其余" + hiddenBeans.size() + "类", noPassNum, passNum)
+				.setOnClickListener(onClickListener);
 	}
 
 
@@ -221,7 +254,7 @@
 				.setText(R.id.tv_quality_problem, item.getNoPassNumber() + "项隐患")
 				.setText(R.id.tv_quality_solve, "解决" + item.getSolvedHiddenCount() + "项")
 				.setImageResource(R.id.iv_expand, item.isExpand() ? R.drawable.diary_icon_collaspe : R.drawable.diary_icon_expand)
-				.setGone(R.id.iv_expand, item.getCheckGroupVOS() != null && item.getCheckGroupVOS().size() > 3)
+				.setGone(R.id.iv_expand, canCollapse(item.getCheckGroupVOS()))
 				.setGone(R.id.nineGridView, item.getFileLists() != null && item.getFileLists().size() > 0)
 				.setGone(R.id.layout_quality, item.getCheckGroupVOS() != null && item.getCheckGroupVOS().size() > 0);
 
@@ -239,24 +272,27 @@
 		// Both are rebuilt on each bind so a recycled row never keeps another item's photos or
 		// groups.
 		addNineGridImage(helper.getView(R.id.nineGridView), item.getFileLists());
-		addQulityItem(helper.getView(R.id.layout_quality), item.getCheckGroupVOS(), item.isExpand());
+		addQulityItem(helper.getView(R.id.layout_quality), item.getCheckGroupVOS(), item.isExpand(),
+				v -> toggleExpand(helper, item));
 		AppCompatImageView expand = helper.getView(R.id.iv_expand);
-		// The click captures this item and holder. Collapsing rebuilds three rows and clears the
-		// flag; expanding reports the tap, rebuilds every row and sets the flag. Only expansion is
-		// tracked.
-		expand.setOnClickListener(v -> {
-			if (item.isExpand()) {
-				addQulityItem(helper.getView(R.id.layout_quality), item.getCheckGroupVOS(), false);
-				item.setExpand(false);
-				expand.setImageResource(R.drawable.diary_icon_expand);
-			} else {
-				DiaryTracker.reportWidgetClick("expanded_list_btn",
-						mTLocaleDetail == null ? "" : mTLocaleDetail.companyId,
-						mTLocaleDetail == null ? "" : mTLocaleDetail.companyName, TQualityFragment.class);
-				addQulityItem(helper.getView(R.id.layout_quality), item.getCheckGroupVOS(), true);
-				item.setExpand(true);
-				expand.setImageResource(R.drawable.diary_icon_collaspe);
-			}
-		});
+		// The click captures this item and holder, as the summary row's click does.
+		expand.setOnClickListener(v -> toggleExpand(helper, item));
+	}
+
+	/**
+	 * Flips the item's expand flag, then redraws its groups and icon to match. Only expansion is
+	 * tracked.
+	 */
+	private void toggleExpand(BaseViewHolder helper, TQualityBean item) {
+		boolean isExpand = !item.isExpand();
+		if (isExpand) {
+			DiaryTracker.reportWidgetClick("expanded_list_btn",
+					mTLocaleDetail == null ? "" : mTLocaleDetail.companyId,
+					mTLocaleDetail == null ? "" : mTLocaleDetail.companyName, TQualityFragment.class);
+		}
+		item.setExpand(isExpand);
+		addQulityItem(helper.getView(R.id.layout_quality), item.getCheckGroupVOS(), isExpand,
+				v -> toggleExpand(helper, item));
+		helper.setImageResource(R.id.iv_expand, isExpand ? R.drawable.diary_icon_collaspe : R.drawable.diary_icon_expand);
 	}
 }
